The fake server in the client communication tests always hands out the same ETag, "v1", so the tests only ever see an unchanged resource. Nothing checks what happens when the resource changes. Does the client send its stale tag, get the full body back and store the new tag so that the request after that is answered with 304? Nothing checks either that two URLs keep separate tags. The tests should be able to play a changed resource and pin down both behaviours. The request log the server fills on its own threads should also be safe to read from the test.

The test starts an HttpCore server on the loopback address with one handler for every path. The handler reads the If-None-Match header, appends it to mSentTags and picks a status. A `?code=` query wins. Otherwise a tag equal to the literal "\"v1\"" gives 304 and anything else gives 200. Every answer sets the header ETag to the same literal "\"v1\"", and a 304 carries no entity. The existing ETag test, secondRequestSendsTheStoredTagAndGets304, asks for the list URL twice. It checks that the first body is `{"code":200}`, that ETagCache holds "\"v1\"" for the URL, that the second answer is 304 with an empty body, and that the second request carried "\"v1\"".

That covers a resource that never changes. The other half of conditional GET is a resource that changes after the client has cached a tag. That is where a client can go wrong. It might not store the new tag, keep replaying the old one, or treat the mismatched answer oddly. The server can't produce this case today, because the tag it serves is hard-coded in two places: the 304 comparison and the ETag header. There is also no test showing that tags are kept per URL. Every path on this server hands out the same tag, so a cache that kept a single global tag would pass the current test just as well.

So I want the served tag to be a piece of server state that a test can change. It becomes a field, mServedTag, starting at "\"v1\"". The handler reads it once into a local and uses that local for both the comparison and the ETag header. Reading it once matters: if a test switched the tag between the two reads, one answer could say 304 while naming the new tag, which a real server never does. A tiny helper, serveTag, sets the field, so each test reads as "the resource has now changed". I considered steering the tag through the query string, for example `?tag=v2`. But the `?code=` parsing takes everything after the first '=' in the URI, and any extra parameter would break it or force a rewrite of that parsing. A query-carried tag would also make every tagged request a different URL, which defeats the per-URL cache checks. A field keeps URLs stable and leaves the code handling alone.

The field is written on the test thread and read on the server's worker thread, so it is volatile. mSentTags has the same issue in the other direction today. It is a plain ArrayList that the handler appends to on a worker thread while the test calls get and size on it. Await.until probably gives some ordering through result.done, but that only covers the listener thread, not the server's. Wrapping the list with Collections.synchronizedList makes every add and read safe without touching any call site. That needs a java.util.Collections import. A short comment on the list says why it is shared.

The second new test needs another path on the same server, so setup keeps the scheme, host and port as mBaseUrl and builds mUrl from it. mUrl still ends in "/list", so the existing tests and the `?code=` URLs built from it keep the same value. The comment about reading getLocalPort after start() now talks about URLs in the plural.

The first new test, changedTagIsServedWithBodyAndStoredForTheNextRequest, walks through a change. The first get returns `{"code":200}`, and the cache holds "\"v1\"" for mUrl. Then serveTag("\"v2\""). Under the old handler a request carrying "\"v1\"" always got 304. Under the new one it is compared with "\"v2\"", does not match, and gets 200 with `{"code":200}` and ETag "\"v2\"". The test asserts that the second request sent "\"v1\"" at index 1, that the code and body are the full response, and that ETagCache now holds "\"v2\"". A third get must send "\"v2\"", get 304 with an empty body, and leave exactly three entries in mSentTags. That final count rules out a hidden retry, for example a client that re-requests on a mismatch.

The second new test, eachUrlKeepsItsOwnTag, uses mUrl and mBaseUrl + "/other". It requests mUrl while "\"v1\"" is served, switches to "\"v2\"", and requests /other. The cache must then hold "\"v1\"" for mUrl and "\"v2\"" for /other. A single shared slot would show "\"v2\"" for both. Asking again must then send each URL's own tag: mUrl sends "\"v1\"" at index 2 and gets 200, while /other sends "\"v2\"" at index 3 and gets 304.

I also sharpen the existing 304 test, adding checks without dropping any. After the 304 the cache must still hold "\"v1\"" for mUrl, since an empty 304 answer must not wipe or blank the stored tag. The log must hold exactly two entries. Both hold whether the client re-reads the ETag header on a 304 or ignores it, because the server repeats "\"v1\"" there.

One edge case is the first request to a URL with nothing cached. The handler calls getValue on the first If-None-Match header without a null check. The existing first requests already go through it, so the client probably always sends the header, possibly empty. I keep the same dereference, and the new tests only make first requests the way the existing ones do. I assert nothing about the tag at index 0, because what an uncached request sends is the client's business and not what these tests are about. Whatever it is, it won't equal the served tag, so the answer is a 200 as before.

The `?code=` branch does not change. A 422 still fails with StatusCodeException carrying `{"code":422}`, a 404 still fails, and a 403 still arrives with its code and body. The ETag header on those answers now comes from mServedTag, which is "\"v1\"" in that test, the same as before. The JSON body format stays `{"code":N}`, so existing body assertions keep comparing the same strings.

The ETag cache is static, so state could leak between tests. Every test gets a fresh server, and each URL carries the bound port, so cache keys from one test are unlikely to be read by another. The new test keys live under the same base URL and are handled the same way. mServedTag is an instance field, so each test starts again from "\"v1\"" and a switch in one test cannot leak into the next.

The comment at the top of the file describes the handler's rules, and two of them change meaning. 304 is now for "the tag the server currently serves", and the ETag header is that tag rather than always "v1". I rewrite those sentences and mention that a test can switch the tag to play a changed resource. The comment inside the handler that gives /list with tag "v1" as the 304 example becomes "/list with the served tag", since "v1" is only the starting value.

What these tests pin down is the client's side of revalidation. A stale tag is sent as is, a full answer replaces the stored tag, a 304 leaves it alone, and tags are kept per URL. Together with the existing checks, this covers both the unchanged and the changed resource.

@@ -1,8 +1,10 @@
 /*
  * Tests ServerHelper's GET path and ServerUrlHolder against an Apache HttpCore server on the
  * loopback address. startServer registers one handler for all paths. It records each If-None-Match
- * value and answers with the status given in a ?code= query, otherwise 304 when the tag is "v1"
- * and 200 when it is not. Every answer sets ETag "v1". get() calls sendSimpleGetRequest and waits
+ * value and answers with the status given in a ?code= query, otherwise 304 when the tag equals the
+ * tag the server currently serves (at first "v1") and 200 when it does not. Every answer sets that
+ * current tag as its ETag, and a test can switch it with serveTag to play a changed resource.
+ * get() calls sendSimpleGetRequest and waits
  * on Result.done, which both listener callbacks set, so a Result holds either a status and body or
  * a failure.
  */
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +43,11 @@
 public class ServerCommunicationTest {
 
     private HttpServer mServer;
-    private final List<String> mSentTags = new ArrayList<>();
+    // The handler appends on the server's worker threads while the tests read on the test thread.
+    private final List<String> mSentTags = Collections.synchronizedList(new ArrayList<>());
+    // The tag the server currently hands out; a request carrying it is answered with 304.
+    private volatile String mServedTag = "\"v1\"";
+    private String mBaseUrl;
     private String mUrl;
 
     /** Answers like a list endpoint: a tag, 304 for a matching If-None-Match, an error code on request. */
@@ -53,12 +60,14 @@
                     String tag = request.getFirstHeader("If-None-Match").getValue();
                     mSentTags.add(tag);
                     String uri = request.getRequestLine().getUri();
-                    // For example /list?code=422 answers 422, while /list with tag "v1" answers
-                    // 304; the code is parsed from everything after the first '=' in the URI.
+                    // For example /list?code=422 answers 422, while /list with the served tag
+                    // answers 304; the code is parsed from everything after the first '=' in the
+                    // URI. The served tag is read once so the status and the ETag header agree.
+                    String served = mServedTag;
                     int code = uri.contains("?code=") ? Integer.parseInt(uri.substring(uri.indexOf('=') + 1))
-                            : "\"v1\"".equals(tag) ? 304 : 200;
+                            : served.equals(tag) ? 304 : 200;
                     response.setStatusCode(code);
-                    response.setHeader("ETag", "\"v1\"");
+                    response.setHeader("ETag", served);
                     // A 304 gets no entity, so the client is expected to report an empty body for
                     // it.
                     if (code != 304) {
@@ -66,9 +75,10 @@
                     }
                 }).create();
         mServer.start();
-        // getLocalPort is read after start(), so the URL carries the port the server actually
+        // getLocalPort is read after start(), so the URLs carry the port the server actually
         // bound.
-        mUrl = "http://localhost:" + mServer.getLocalPort() + "/list";
+        mBaseUrl = "http://localhost:" + mServer.getLocalPort();
+        mUrl = mBaseUrl + "/list";
     }
 
     @After
@@ -112,6 +122,51 @@
         assertEquals("", second.body);
         // Index 1 holds the second request's tag; the first request's tag is at index 0.
         assertEquals("\"v1\"", mSentTags.get(1));
+        assertEquals(2, mSentTags.size());
+        // The empty 304 answer leaves the stored tag in place.
+        assertEquals("\"v1\"", ETagCache.getETag(mUrl));
+    }
+
+    @Test
+    public void changedTagIsServedWithBodyAndStoredForTheNextRequest() throws Exception {
+        assertEquals("{\"code\":200}", get(mUrl).body);
+        assertEquals("\"v1\"", ETagCache.getETag(mUrl));
+        // The resource changes on the server, so the stored "v1" no longer matches and the full
+        // body comes back with the new tag.
+        serveTag("\"v2\"");
+        Result changed = get(mUrl);
+        assertEquals("\"v1\"", mSentTags.get(1));
+        assertEquals(200, changed.code);
+        assertEquals("{\"code\":200}", changed.body);
+        assertEquals("\"v2\"", ETagCache.getETag(mUrl));
+        // The third request carries the new tag and is answered with 304, with no extra request
+        // in between.
+        Result unchanged = get(mUrl);
+        assertEquals("\"v2\"", mSentTags.get(2));
+        assertEquals(304, unchanged.code);
+        assertEquals("", unchanged.body);
+        assertEquals(3, mSentTags.size());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnTag() throws Exception {
+        String other = mBaseUrl + "/other";
+        assertEquals(200, get(mUrl).code);
+        serveTag("\"v2\"");
+        assertEquals(200, get(other).code);
+        // /list was answered while "v1" was served and /other after the switch to "v2".
+        assertEquals("\"v1\"", ETagCache.getETag(mUrl));
+        assertEquals("\"v2\"", ETagCache.getETag(other));
+        // /list still sends its own stale "v1" and gets the full body, while /other sends "v2"
+        // and gets 304.
+        Result list = get(mUrl);
+        assertEquals("\"v1\"", mSentTags.get(2));
+        assertEquals(200, list.code);
+        assertEquals("{\"code\":200}", list.body);
+        Result second = get(other);
+        assertEquals("\"v2\"", mSentTags.get(3));
+        assertEquals(304, second.code);
+        assertEquals("", second.body);
     }
 
     @Test
@@ -125,6 +180,11 @@
         Result forbidden = get(mUrl + "?code=403");
         assertEquals(403, forbidden.code);
         assertEquals("{\"code\":403}", forbidden.body);
+    }
+
+    /** Makes the server hand out a new tag, as if the resource behind every path had changed. */
+    private void serveTag(String tag) {
+        mServedTag = tag;
     }
 
     /**
